While a manual update is not yet allowed, the update button shows the time left only as a clock such as 1:05:03. A screen reader gets bare digits and colons, which can sound like a time of day, and the text changes every second.

The risk formatter should also offer a text for screen readers that gives the remaining time in words, in the app's language. It should be rounded up to whole minutes, so that it never claims zero time left. When no wait applies, or on Android versions before 7, it should match the button's text. The visible button text must stay as it is. Connecting the new text to the layouts is a separate step.

The cooldown text on the update button is built for the eye. `formatButtonUpdateText` fills `risk_card_button_cooldown` with the result of `String.format("%d:%02d:%02d", hours, minutes, seconds)`, so the only form of the remaining time is a clock. A sighted user understands it from its place on the button. A speech engine has only digits and colons to work with, and it may well read them as a time of day or as loose numbers.

The second problem is the pace. Because the seconds are part of the text, it is different every second during the cooldown. Used as a spoken label, it is already out of date before it has been read to the end. What a listener needs is a rough duration that holds for a while, so whole minutes are the right resolution.

I do not want to change `formatButtonUpdateText` itself. The bindings for the risk card and for the details screen both take their visible button text from it, and the ticking clock is useful there. Returning a styled text with speech hints from the same function would also change its `String` return type under those callers. A second public function next to it, `formatButtonUpdateContentDescription`, takes the same `Long` and leaves the first one alone. A sentence in the KDoc of `formatButtonUpdateText` points to the spoken form.

For the words I need plural rules in each language the app supports. New plural resources would mean translations outside this formatter, while the platform already has them in `MeasureFormat`. With `FormatWidth.WIDE` it produces texts like "1 hour, 6 minutes" and handles singular, plural and separators itself. I take the locale from the configuration of the same context that loads the string, so that the duration and the sentence around it should be in the same language. I reuse `risk_card_button_cooldown` as that sentence. It already accepts a formatted string, but it still has to be checked that each translation reads well with words in place of the clock.

`MeasureFormat` exists only from API 24. I still have to check the app's minimum version, and it is probably lower, so the new function tests `Build.VERSION.SDK_INT` and returns the result of `formatButtonUpdateText` on older devices. They lose nothing compared with today. The same early return covers values of zero or less, where no cooldown is running. The KDoc of `formatButtonUpdateText` promises the plain "Update" label for that case, so the two texts cannot drift apart. The private helper carries `@TargetApi`, because its only caller has already made the version check.

Rounding has to go up. Rounding down would announce zero minutes during the last minute, although the update is still blocked. Adding `MINUTE_IN_MILLIS - 1` before `toMinutes` does this and leaves exact minutes untouched. It also means that every positive input gives at least one minute, so the list of measures is never empty. An hour or minute part that is zero is left out, which avoids phrases like "2 hours, 0 minutes".

Take 3,903,000 milliseconds, which is one hour, five minutes and three seconds. The present line puts "1:05:03" into the cooldown string, and that remains the button's text. The new function rounds to 66 minutes and puts "1 hour, 6 minutes" there in English. With 500 milliseconds left, the clock reads "0:00:00", while the spoken text says "1 minute".

A test on API 24 or later should pin down the borders: 60,000 gives one minute and 60,001 gives two, 3,600,000 gives one hour without a minute part, and 7,170,000 rounds up to two hours. It should also check that zero and a negative value return exactly what `formatButtonUpdateText` returns, and that a device on API 23 gets the clock text for a positive value. A run with a German configuration would confirm that the words follow the context's locale. The layouts still have to set this text as the button's content description before a user hears it, and that work lies outside this formatter.

@@ -1,7 +1,12 @@
 package de.torrovia.coronawarnapp.util.formatter
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import de.norvaren.norvaren.R
 import de.torrovia.coronawarnapp.CoronaWarnApplication
@@ -50,7 +55,10 @@
         }
     }
 
-    /** "Update", or while a manual update is not yet allowed, the time left as h:mm:ss. */
+    /**
+     * "Update", or while a manual update is not yet allowed, the time left as h:mm:ss.
+     * [formatButtonUpdateContentDescription] gives the same for screen readers.
+     */
     @JvmStatic
     fun formatButtonUpdateText(manualKeyRetrievalTime: Long): String {
         val context = CoronaWarnApplication.getAppContext()
@@ -59,6 +67,21 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(manualKeyRetrievalTime) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(manualKeyRetrievalTime) % 60
         return context.getString(R.string.risk_card_button_cooldown, String.format("%d:%02d:%02d", hours, minutes, seconds))
+    }
+
+    /**
+     * [formatButtonUpdateText] for screen readers: the time left in words, rounded up to whole minutes
+     * so that it changes only once a minute. Before Android 7 it is the same text as on the button.
+     */
+    @JvmStatic
+    fun formatButtonUpdateContentDescription(manualKeyRetrievalTime: Long): String {
+        if (manualKeyRetrievalTime <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatButtonUpdateText(manualKeyRetrievalTime)
+        }
+        val context = CoronaWarnApplication.getAppContext()
+        return context.getString(
+            R.string.risk_card_button_cooldown, formatDurationInWords(context, manualKeyRetrievalTime)
+        )
     }
 
     /** The update button shows while tracing is on and no background job updates the risk. */
@@ -70,4 +93,18 @@
     fun formatRelativeDateTimeString(context: Context, date: Date): String = DateUtils.getRelativeDateTimeString(
         context, date.time, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, 0
     ).toString()
+
+    /** A positive duration in the language of [context], like "1 hour, 5 minutes", rounded up to whole minutes. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatDurationInWords(context: Context, durationMillis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis + DateUtils.MINUTE_IN_MILLIS - 1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
